The startup tests check the Retry button on the EmptyLoading screen only after the no-channels case, and even there only that the next requested activity is named MainActivity. Retry after an unreadable reply or with no server is never tested. Nothing checks that the MainActivity reached through Retry shows any tabs, channels or articles, or that it opens at position 0. Startup would still count as recovered if that screen were blank. Every EmptyLoading case should prove that Retry, once the server is usable again, leads to a MainActivity that fully matches a normal first start.

The first test, `startOpensMainWithTabsChannelsAndArticles`, does the thorough check of a started MainActivity. It waits until the decor view's texts include "周末电影票房出炉" and "收徒达人(一)". It then looks for every tab name, channel name and a further article title in the joined screen text, and asserts that `preposition` is 0. The other two tests reach EmptyLoading and stop well short of that standard.

`noChannelsShowsEmptyLoadingAndRetryStartsOver` taps `R.id.bn_retry`, asserts that the screen is finishing and that the next activity is a StartUpActivity. Its last check compares `MainActivity.class.getName()` with the class name in `started()`. That check passes as soon as startup asks for MainActivity, even if the reset server then feeds it nothing or it opens on another tab. `unreadableReplyOrServerNotRunningShowsEmptyLoading` loops over the html/ base and the closed port, checks the EmptyLoading text, and moves on. For those two failure paths, Retry is not tested at all.

Take the no-channels case. Today `server.state.types.clear()` gives an EmptyLoading showing "暂无数据，请稍后重试". After `server.reset()` and the tap, the test ends once it sees the string "com.fensano.dianzhuan.ui.mainmodule.MainActivity". Take the closed-port case. `Utils.BaseNewUrl` is "http://127.0.0.1:<port>/api/" and the screen says "无网络连接，请检查网络设置". There the test simply goes on to the next case or to the finally block.

I want one definition of "MainActivity came up correctly" and one of "Retry recovers". So I move the body of the first test into a private helper that takes the activity. The helper asserts it is a MainActivity, waits for the two titles, checks the listed strings and asserts `preposition` is 0. The first test then calls that helper, so its checks stay exactly as they are, only in one place.

A second helper taps Retry, asserts `isFinishing()`, asserts that `startNext()` gives a StartUpActivity, and waits for that new startup to request its next activity. It uses the same `peekNextStartedActivity() != null` wait that `startUpNext` already uses. Then it starts that activity and hands it to the content helper. I prefer actually starting MainActivity over keeping the `started()` class-name comparison. An activity that is started, is a MainActivity and shows the expected text implies the class-name check and much more. So in the no-channels test, the helper call replaces the four retry lines, and nothing is loosened.

`started()` comes from the test base and probably consumes or waits for the next intent. I do not mix it with `startNext()` in the new path, because I cannot be sure both would see the same intent. The peek-then-startNext sequence is the one this file already trusts.

In the loop over bad URLs, each iteration now sets `Utils.BaseNewUrl` back to the saved `url` after the EmptyLoading text is confirmed, and then retries. The restore must come before the tap. Otherwise the second startup would hit the html/ base or the closed port again and land on EmptyLoading once more. The finally block still restores the static field when an assertion fails partway through. The next iteration sets the bad URL again before calling `startUpNext`. The previous iteration's MainActivity was taken off the started queue by `startNext()`, so `startUpNext` should again wait for a fresh request. That is probably true of the base's queue handling and worth confirming if the second iteration ever stalls.

With the new lines, the no-channels case after reset must start MainActivity and show "周末电影票房出炉", "收徒达人(一)", "推荐", "高价区" and the rest, with `preposition` at 0. The html/ case goes EmptyLoading ("暂无数据，请稍后重试"), then the URL is restored, then Retry, StartUpActivity and a populated MainActivity. The closed-port case goes EmptyLoading ("无网络连接，请检查网络设置"), then restore, Retry and a populated MainActivity.

The header comment states that Retry restarts startup, which then reaches MainActivity. I widen it to say this holds from each EmptyLoading case and that the result has the same position and content as a normal start. The javadoc of the failure test and the comment before the no-channels retry get matching wording. No production code changes. The only new calls are to helpers defined in this file and to methods it already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests app start through StartUpActivity. `startUpNext` starts it, waits until it asks for a next
  * activity and then starts that one. With channel data, startup opens MainActivity at position 0.
  * With no channels, an unreadable reply or no server, it opens EmptyLoading with the matching
- * message. Retry there restarts startup, which then reaches MainActivity.
+ * message. Retry from each of these screens restarts startup, which then reaches MainActivity at
+ * position 0 with the same tabs, channels and articles as a normal start.
  */
 package com.fensano.dianzhuan;
 
@@ -27,6 +28,18 @@
     public void startOpensMainWithTabsChannelsAndArticles() throws Exception {
         Activity main = startUpNext();
         assertTrue(main instanceof MainActivity);
+        assertMainWithContent(main);
+    }
+
+    private Activity startUpNext() throws Exception {
+        start(StartUpActivity.class);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startNext();
+    }
+
+    /** Checks a MainActivity at position 0 that shows tab names, channel names and articles. */
+    private void assertMainWithContent(Activity main) throws Exception {
+        assertTrue(main instanceof MainActivity);
         View screen = main.getWindow().getDecorView();
         waitFor(() -> texts(screen).toString().contains("周末电影票房出炉") && texts(screen).contains("收徒达人(一)"));
         String shown = texts(screen).toString();
@@ -36,10 +49,16 @@
         assertEquals(0, ((MainActivity) main).preposition);
     }
 
-    private Activity startUpNext() throws Exception {
-        start(StartUpActivity.class);
+    /**
+     * Taps retry on an EmptyLoading screen, which finishes it and starts StartUpActivity again.
+     * That second startup must open MainActivity with its full content.
+     */
+    private void retryReachesMain(Activity empty) throws Exception {
+        tap(empty.findViewById(R.id.bn_retry));
+        assertTrue(empty.isFinishing());
+        assertTrue(startNext() instanceof StartUpActivity);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return startNext();
+        assertMainWithContent(startNext());
     }
 
     @Test
@@ -50,15 +69,15 @@
         assertTrue(empty instanceof EmptyLoading);
         assertTrue(texts(empty.getWindow().getDecorView()).contains("暂无数据，请稍后重试"));
         // Resetting the server restores the channels before retrying, so the second startup
-        // reaches MainActivity.
+        // reaches MainActivity with its tabs, channels and articles.
         server.reset();
-        tap(empty.findViewById(R.id.bn_retry));
-        assertTrue(empty.isFinishing());
-        assertTrue(startNext() instanceof StartUpActivity);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        retryReachesMain(empty);
     }
 
-    /** A reply that is not JSON counts as no data; no reply at all as no network. */
+    /**
+     * A reply that is not JSON counts as no data; no reply at all as no network. Once the server
+     * address works again, retry from either screen reaches MainActivity.
+     */
     @Test
     public void unreadableReplyOrServerNotRunningShowsEmptyLoading() throws Exception {
         String url = Utils.BaseNewUrl;
@@ -74,6 +93,9 @@
                 Activity empty = startUpNext();
                 assertTrue(empty instanceof EmptyLoading);
                 assertTrue(texts(empty.getWindow().getDecorView()).contains(c[1]));
+                // The working address must be back before retry, or startup fails the same way.
+                Utils.BaseNewUrl = url;
+                retryReachesMain(empty);
             }
         } finally {
             // BaseNewUrl is a static field, so it is restored even when an assertion fails.
